On the pet screen every point put into strength, agility, stamina or intelligence is final. A slip of the confirm key, or a second tap on a plus button, can only be undone with the full reset, which costs 30000 gold and hands back every point ever spent.

While the player is on the point rows, left and right should adjust the selected row directly. Right spends one free point. Left takes back one point for free, but only a point spent since the player last entered the interactive layer.

Each row should show how many points this visit has added. The paid reset should still work as it does now.

Today a point is spent in one place only: the confirm branch of doKey. When nUIStatus is 0, nGoodsSelY is 1 to 4 and player.nPetStatusPoint is positive, a switch raises one of pet.nShortData 7, 8, 9 or 24. Row 3 also adds 5 to nIntData[1]. The same branch increments the matching slot of player.nAddPetStatusPoint and decrements nPetStatusPoint.

The only way back is the NUM0 reset. It asks the player to confirm, charges 30000, subtracts the whole log from the stats, refunds the total and zeroes the log. There is no cheap way to take back a single misplaced point, even one spent a second ago. On touch screens this is easy to do by accident, because a second tap on the selected row is turned into KEY_NUM5.

The natural keys for this are left and right on a point row. In layer 1 with nUIStatus 0, every arrow except "down from row 4" currently goes to disp.runLRUD(nGoodsSelY, 5, key, 2). That is a five-row vertical list, so left and right probably do nothing useful there. Taking them over for rows 1 to 4 costs nothing. Row 0, the show/hide toggle, keeps its present behaviour.

The free undo has to be limited, or the paid reset becomes pointless. I will keep a per-row count, nSessionPoint, of points spent since layer 1 was entered. Left is allowed only while that count is positive. The count is cleared in three places:
- both places that enter layer 1 (the confirm branch and the down-arrow branch on layer 0);
- leaving layer 1 through SOFTKEY2;
- after a successful paid reset.

The reset case matters. Once the log is zeroed, a stale session count would let left subtract stats that are no longer logged, and player.nAddPetStatusPoint would go negative.

I could copy the four-case switch into the new left and right branches, but that would make three copies of the stat mapping to keep in step. Instead I'll fold it into one method, applyPetPoint(row, n). It moves n points (1 or -1) into or out of a row. It adjusts the stat, nIntData[1] for row 3 at 5 per point, nAddPetStatusPoint[row-1] and nPetStatusPoint together. It returns false for any other row. The confirm branch then becomes a call to it, plus a session increment when it succeeds.

Because nShortData and the log are updated with compound assignment, the existing element types work without casts. For n equal to 1, the effect on a confirm matches today's switch exactly. Row 0 never reaches this code, since it is handled by the petDraw branch.

Right on a point row does the same thing as a confirm: it needs nPetStatusPoint greater than 0 and increments the session count on success. Left needs nSessionPoint[row-1] greater than 0, applies -1 and decrements the count. Nothing else reacts to left or right in that state. Up, down and the row-4-to-grid move still go through the old paths. I'll update the comment in that case, since it currently says every other move goes through runLRUD.

For the display, drawUI will show "+n" after a row's value whenever that row's session count is positive and nUILayer is 1. It reuses frames 18 to 21 and drawAttribute with the same y as the row value, shifted 30 pixels further right. The loop must finish before pos is fetched again for frame 22, because the next lines draw the show/hide icon from that frame.

Edge cases:
- Left on a row with no points spent this visit does nothing. It does not fall through to runLRUD.
- Right with an empty pool also does nothing.
- Using a pet item through doSelect does not touch the log or the session counts. Item bonuses therefore cannot be undone with left, just as the reset already leaves them in place.
- Because left is capped by the session count, nAddPetStatusPoint[row-1] cannot drop below what was logged before this visit.
- Touch input needs no separate handling. A second tap on a plus row ends in KEY_NUM5, which goes through the confirm branch and is counted like any other spend.

Example: nPetStatusPoint is 3, nShortData[7] is 10 and nAddPetStatusPoint[0] is 4, with row 1 selected. Today, right goes to runLRUD and the stats stay as they are. Under the new lines, two presses of right give nShortData[7] 12, a log entry of 6, a pool of 1 and a "+2" beside the row. One press of left then gives 11, 5, a pool of 2 and "+1". A second left after that gives 10, 4, 3 with no marker. A third left changes nothing.

Example with the reset: after the two rights above, NUM0 and 30000 gold subtract the logged 6 from nShortData[7] and refund 6 points to the pool. The session counts are cleared, so a following left does nothing instead of pushing the log to -1.

The header comment gains a sentence describing the new keys. The new field and the two methods get short doc comments in the file's style. No names that other code uses change. Games still constructs the screen with new UI_Pet(this), and the tests that look the class up by type are unaffected.

A test should pin down four things:
- right on row 3 spends a point and adds 5 to nIntData[1], while left gives both back;
- left does nothing without a session spend;
- re-entering layer 1 clears the session counts;
- after a reset, left cannot drive the log negative.

@@ -4,7 +4,9 @@
  * rows, 1 is the item grid) and nSelDetailed (0 none, 1 button popup, 2 info box). drawUI paints
  * the pet stats, the four point rows, the item grid, the item text and any popup from that same
  * state. Spending a point raises a pet stat and is tallied in player.nAddPetStatusPoint, so the
- * paid reset can take back exactly what was spent. doKey ends by setting bit 0 of game.bUpdate,
+ * paid reset can take back exactly what was spent. On a point row, right spends a point and left
+ * takes back, for free, one point spent since layer 1 was last entered. doKey ends by setting bit
+ * 0 of game.bUpdate,
  * and drawUI clears bUpdate when it finishes.
  */
 package com.yc;
@@ -33,6 +35,11 @@
 	 * Horizontal shift added to every number drawn by drawAttribute.
 	 */
 	int xFix=20;
+	/**
+	 * Points spent on rows 1 to 4 since layer 1 was last entered; only these can be taken back for
+	 * free with left, the rest need the paid reset.
+	 */
+	int[] nSessionPoint=new int[4];
 	/**
 	 * The grid is 8 columns by 1 row of 40-pixel cells, so nGoodsTotal starts at 8 until layer 1
 	 * loads the real item count.
@@ -195,6 +202,7 @@
 			if(game.player.petZhaohuan==false){
 				Dialog.getInstance(game).alert("该功能尚未开启", null, 2);
 			}else if(nUILayer==0){
+				resetSessionPoint();
 				MoveStr=0;
 				MoveTime=0;
 				nUILayer=1;
@@ -213,31 +221,8 @@
 				    		game.gridToPos(game.pet.nByteData[0],game.pet.nByteData[1], game.pet.nShortData);
 						}
 					}else if(game.player.nPetStatusPoint>0){
-						switch (nGoodsSelY) {
-						case 1:
-							game.pet.nShortData[7]++;
-							game.player.nAddPetStatusPoint[0]++;
-							game.player.nPetStatusPoint--;
-							break;
-						case 2:
-							game.pet.nShortData[8]++;
-							game.player.nAddPetStatusPoint[1]++;
-							game.player.nPetStatusPoint--;
-							break;
-						case 3:
-							game.pet.nShortData[9]++;
-							game.player.nAddPetStatusPoint[2]++;
-							game.player.nPetStatusPoint--;
-							game.pet.nIntData[1]+=5;
-							break;
-						case 4:
-							game.pet.nShortData[24]++;
-							game.player.nAddPetStatusPoint[3]++;
-							game.player.nPetStatusPoint--;
-							break;
-						default:
-							break;
-						}
+						if(applyPetPoint(nGoodsSelY, 1))
+							nSessionPoint[nGoodsSelY-1]++;
 					}
 				}
 				// Confirming on a valid grid item opens the button popup for it.
@@ -263,6 +248,7 @@
 				nGoodsSel=0;
 				nUIStatus=0;
 				nTempGoods=null;
+				resetSessionPoint();
 				nGoodsTotal=(short) (nByteDataWH[0]*nByteDataWH[1]);
 			}else 
 				switch (nSelDetailed) {
@@ -306,6 +292,7 @@
 						MoveStr=0;
 						MoveTime=0;
 						nUILayer=1;
+						resetSessionPoint();
 						nGoodsSel=0;
 						getSetTempGoods(4, nGoodsType);
 						nGoodsTotal=getTotalGoods(0);
@@ -317,11 +304,19 @@
 					MoveTime=0;
 					switch (nUIStatus) {
 					case 0:
-						// Down from the last point row (4) moves into the item grid; any other
-						// move goes through runLRUD over the 5 rows.
+						// Down from the last point row (4) moves into the item grid; on rows 1 to 4
+						// right spends a point and left takes one back; any other move goes through
+						// runLRUD over the 5 rows.
 						if(nGoodsSelY==4&&(key==MainDisp.KEY_DOWN_ARROW||key==MainDisp.KEY_NUM8)){
 							nUIStatus=1;
 							nGoodsSelY=0;
+						}else if(nGoodsSelY>=1&&nGoodsSelY<=4&&(key==MainDisp.KEY_RIGHT_ARROW||key==MainDisp.KEY_NUM6)){
+							if(game.player.nPetStatusPoint>0&&applyPetPoint(nGoodsSelY, 1))
+								nSessionPoint[nGoodsSelY-1]++;
+						}else if(nGoodsSelY>=1&&nGoodsSelY<=4&&(key==MainDisp.KEY_LEFT_ARROW||key==MainDisp.KEY_NUM4)){
+							// Only points spent during this visit can be taken back for free.
+							if(nSessionPoint[nGoodsSelY-1]>0&&applyPetPoint(nGoodsSelY, -1))
+								nSessionPoint[nGoodsSelY-1]--;
 						}else{
 							nGoodsSelY=(short) disp.runLRUD(nGoodsSelY, 5, key, 2);
 						}
@@ -388,6 +383,7 @@
 						for(int i=0;i<game.player.nAddPetStatusPoint.length;i++){
 							game.player.nAddPetStatusPoint[i]=0;
 						}
+						resetSessionPoint();
 						Dialog.getInstance(game).alert("属性点已全部归还，请重新分配属性", null, 2);
 					}else{
 						Dialog.getInstance(game).alert("金钱不足", null, 2);
@@ -511,6 +507,16 @@
 			disp.drawUI(g, disp.uiSTRole, pos[0]-5, pos[1]-3, 5, 3, null);
 		disp.drawUI(g, disp.uiSTRole, pos[0],pos[1], 16, 7, null);//智力
 		drawAttribute(g, pos[0]+35+xFix, pos[1]+2+3, game.pet.nShortData[24]+"", 14);
+		// Points spent this visit are shown as "+n" after the row value; only these can be taken
+		// back with left.
+		if(nUILayer==1){
+			for(int i=0;i<4;i++){
+				if(nSessionPoint[i]>0){
+					pos=disp.Fin_getFrame(null, disp.uiSTStatus,MainDisp.decWidth/2,MainDisp.decHeight/2, nDrawClass, 18+i);
+					drawAttribute(g, pos[0]+35+30+xFix, pos[1]+2+3, "+"+nSessionPoint[i], 14);
+				}
+			}
+		}
 		pos=disp.Fin_getFrame(null, disp.uiSTStatus,MainDisp.decWidth/2,MainDisp.decHeight/2, nDrawClass, 22);
 		g.setColor(0);
 		if(game.player.petDraw==false)
@@ -754,4 +760,38 @@
 		}
 		
 	}
+	/**
+	 * Moves n points (1 to spend, -1 to take back) into or out of point row 1 to 4, keeping the
+	 * stat, the reset log and the free pool in step; row 3 also moves 5 nIntData[1] per point.
+	 * Returns false for any other row.
+	 */
+	boolean applyPetPoint(int row,int n){
+		switch (row) {
+		case 1:
+			game.pet.nShortData[7]+=n;
+			break;
+		case 2:
+			game.pet.nShortData[8]+=n;
+			break;
+		case 3:
+			game.pet.nShortData[9]+=n;
+			game.pet.nIntData[1]+=n*5;
+			break;
+		case 4:
+			game.pet.nShortData[24]+=n;
+			break;
+		default:
+			return false;
+		}
+		game.player.nAddPetStatusPoint[row-1]+=n;
+		game.player.nPetStatusPoint-=n;
+		return true;
+	}
+	/**
+	 * Forgets the points spent this visit, so they can no longer be taken back for free.
+	 */
+	void resetSessionPoint(){
+		for(int i=0;i<nSessionPoint.length;i++)
+			nSessionPoint[i]=0;
+	}
 }
